The downloaded-maps list prints the size and download-date columns exactly as the database holds them. A size kept as a byte count shows up as a long bare number such as 5242880. A date kept as an epoch number or as an SQLite timestamp shows up as raw digits or as a UTC string. That makes the list hard to scan and compare. The size should read like a normal file size, and the date should appear in the device's locale and time zone. Values in any other form should still appear unchanged. Tapping, renaming and deleting must keep receiving the stored values.

Today each row is bound entirely by SimpleCursorAdapter's default text binding. displayListView pairs the name, file_size and download_date columns with the three text views. DownloadCursorAdapter only overrides bindView to attach the popup click listener, after calling super.bindView. Nothing sits between the cursor string and the TextView, so whatever the download code stored is exactly what the user reads.

If the size is stored as a byte count, which is the natural thing for a downloader to record and is probably the case, a 5 MB map appears as "5242880". If the date is stored with SQLite's CURRENT_TIMESTAMP or datetime(), the user sees something like "2024-03-05 14:30:00". That text is in UTC, not the device's zone. If the date is stored as an epoch number, it appears as "1700000000" and means nothing to anyone. I can't be sure which of these forms the table holds, and older rows may even differ from newer ones. So the display layer should recognise the likely forms and leave anything else alone.

I want this to touch only presentation. onListItemClick and showDownloadPopup read name, file_path, extent and id straight from the cursor and pass them to MapDownloadListener. The interface doc says the arguments are the stored strings. MainActivity implements that listener and probably uses the path and extent to open files and position the map. Those reads must not change. So I won't transform data in the cursor or the query. I'll intercept only the moment a value is written into a TextView.

SimpleCursorAdapter already offers that hook: a ViewBinder set on the adapter. For every mapped view, bindView asks the binder first and falls back to default text binding when the binder returns false. I'll add a private DownloadViewBinder and install it in the DownloadCursorAdapter constructor. That way every adapter that displayListView creates gets it, including the fresh one built on each refresh. The binder checks the view id. For tvMapDownloadSize and tvMapDownloadDate it sets formatted text and returns true. For everything else, meaning the name, it returns false, so the default binding behaves exactly as before.

I also considered overriding setViewText in the adapter. That callback only receives the TextView and the string, not the column, so I'd have to branch on the view id anyway, and it reads less clearly than a binder. Another option is formatting inside the SQL query with SQLite functions. But the cursor comes from SQLiteDbHelper.getCursor, which is shared code, and changing the query would change the values the click handlers read. The binder keeps the change inside this fragment.

The size formatter trims the stored string and tries Long.parseLong. For a non-negative result it calls android.text.format.Formatter.formatShortFileSize with the view's context, which handles locale and units. On recent platform versions "5242880" becomes roughly "5.2 MB", because those versions use decimal units. A negative number, a decimal such as "12.5", or text that is already human-readable keeps its stored form. A null column becomes an empty string, the same text the default binding would have shown.

Dates are harder because there are three plausible encodings. A plain number could be epoch seconds or epoch milliseconds. I split them at 10^11. As seconds that lies thousands of years ahead, while as milliseconds it is early 1973, so any real download time falls on the correct side. I also set a floor of 10^9 seconds, which is September 2001. Below it the number is not treated as a time at all. This matters because a compact date like "20240305" parses as a long and would otherwise be shown as a moment in 1970. Under the new rule it stays "20240305".

If the value isn't a number, I try SQLite's own text form, "yyyy-MM-dd HH:mm:ss", with a non-lenient SimpleDateFormat in Locale.US and UTC. SQLite writes that pattern in UTC, so parsing it with the device zone would shift it by the zone offset. SimpleDateFormat.parse stops at the end of the pattern, so a value with fractional seconds still parses, ignoring the fraction. That is harmless for a display that shows minutes at most. Anything that neither parses as a number nor matches the pattern stays as stored.

Once I have milliseconds, DateUtils.formatDateTime turns them into text with date, time, year and abbreviated month. It uses the device locale, the 12/24-hour setting and the local time zone. The stored value "1700000000" becomes a date on 14 or 15 November 2023 depending on the zone. "2024-03-05 14:30:00" becomes 5 March 2024 at 14:30 local time for a UTC device, or at the shifted hour elsewhere. Before this change those rows read "1700000000" and "2024-03-05 14:30:00" verbatim.

I'll put the parsing and formatting in private static helpers on the fragment: one for size, one for date text, and one that returns milliseconds or -1. The binder stays a thin dispatcher, and the rules can be exercised without building a list. I'll make the SimpleDateFormat per call rather than a shared field, since it isn't thread-safe. Allocating one per bound row is negligible for a list of downloads. The two thresholds and the SQLite pattern become named constants with comments explaining why 10^9 and 10^11 were chosen. Otherwise the magic numbers would invite someone to "fix" them later.

The edge cases follow from those rules. Null becomes an empty string. Whitespace around a number is trimmed before parsing, but the untrimmed original is what falls back to display. Zero or negative dates are shown raw. A size of "0" is formatted, since zero bytes is a real if odd value. Recycled rows are fine, because the binder runs on every bindView and always overwrites both text views.

The rest of the fragment needs only small follow-ups. Imports are needed for TextView, Formatter, DateUtils, and the java.text and java.util date classes. The file header comment should say sizes and dates are now made readable when recognised. The comment next to the columns and to arrays should note that size and date go through the binder, so nobody assumes those two views show stored text. The comment about flags 0 and refreshing remains true, because a rename or delete still rebuilds the adapter, which installs a fresh binder.

For tests, the helpers are the thing to pin down. Byte counts should format and non-numeric sizes should pass through. Seconds and milliseconds near 1.7×10^9 and 1.7×10^12 should give the same day. "20240305" should stay as is. An SQLite timestamp should be read as UTC. null should give "". Since Formatter and DateUtils need a Context, those tests probably belong in the existing Robolectric-style suite. That suite already reaches this fragment through the download-list tag. Another check is that the values passed to onMapDownloadSelect are still the raw stored strings after the display changes.

@@ -1,6 +1,8 @@
 /*
  * Lists downloaded maps from the SQLite download table, showing each row's name, file size and
  * download date, and forwards user actions to the host activity through MapDownloadListener.
+ * Sizes stored as plain byte counts and dates stored as epoch numbers or SQLite timestamps are
+ * shown in readable, locale-aware form; any other stored value is shown as it is.
  * displayListView replaces the adapter on each call after closing the old cursor and its database,
  * and runs once the view is created. Tapping a row sends its name, file path and extent; each
  * row's popup icon opens a rename/delete menu that sends the row's id and file path. Attaching to
@@ -12,24 +14,50 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.ListFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MapDownloadListFragment extends ListFragment {
 
     /**
      * Holds the host only between onAttach and onDetach.
      */
     private MapDownloadListener mMapDownloadListener;
+
+    /**
+     * Stored numeric dates below this are not taken as times at all, so compact values such as
+     * 20240305 are shown as stored instead of as a moment in 1970. As seconds it is September 2001.
+     */
+    private static final long EPOCH_SECONDS_MIN = 1000000000L;
+
+    /**
+     * Stored numeric dates below this are taken as seconds since the epoch, the rest as
+     * milliseconds; as seconds it lies thousands of years ahead, as milliseconds it is early 1973.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Text form written by SQLite's CURRENT_TIMESTAMP and datetime(), always in UTC.
+     */
+    private static final String SQLITE_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     //
     //  Lifecycle
@@ -133,7 +161,8 @@
         Cursor cursor = dbHelper.getCursor(Constant.DB_TABLE_NAME_DOWNLOAD);
 
         // Index-paired with to: name, file_size and download_date fill the three text views, so
-        // both arrays must keep the same length and order.
+        // both arrays must keep the same length and order. Size and date pass through
+        // DownloadViewBinder for display; the cursor itself keeps the stored values.
         String[] columns = new String[]{
                 Constant.KEY_DB_COLUMN_NAME,
                 Constant.KEY_DB_COLUMN_FILE_SIZE,
@@ -173,6 +202,9 @@
 
             super(context, layout, cursor, from, to, flags);
 
+            // Formats size and date for display only; the name keeps the default text binding
+            setViewBinder(new DownloadViewBinder());
+
         }
 
         @Override
@@ -198,6 +230,34 @@
 
     }
 
+    /**
+     * Binds the size and date views with readable text; returns false for every other view so
+     * SimpleCursorAdapter binds it as before.
+     */
+    private class DownloadViewBinder implements SimpleCursorAdapter.ViewBinder {
+
+        @Override
+        public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+
+            int viewId = view.getId();
+
+            if (viewId == R.id.tvMapDownloadSize) {
+                ((TextView) view).setText(formatFileSize(view.getContext(), cursor.getString(columnIndex)));
+                return true;
+            }
+
+            if (viewId == R.id.tvMapDownloadDate) {
+                ((TextView) view).setText(formatDownloadDate(view.getContext(), cursor.getString(columnIndex)));
+                return true;
+            }
+
+            // Name and any other column keep the default text binding
+            return false;
+
+        }
+
+    }
+
     private void showDownloadPopup(View view) {
 
         PopupMenu popup = new PopupMenu(getActivity(), view);
@@ -249,4 +309,81 @@
 
     }
 
+    /**
+     * Formats a stored byte count as a short file size; any other stored value is returned as it
+     * is, and null becomes an empty string as with the default binding.
+     */
+    private static String formatFileSize(Context context, String stored) {
+
+        if (stored == null) {
+            return "";
+        }
+
+        try {
+            long bytes = Long.parseLong(stored.trim());
+            if (bytes >= 0) {
+                return Formatter.formatShortFileSize(context, bytes);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain byte count, so it is shown as stored
+        }
+
+        return stored;
+
+    }
+
+    /**
+     * Formats a stored download date in the device's locale and time zone; values that are not
+     * recognised as a date are returned as they are, and null becomes an empty string.
+     */
+    private static String formatDownloadDate(Context context, String stored) {
+
+        if (stored == null) {
+            return "";
+        }
+
+        long millis = parseStoredDate(stored.trim());
+
+        if (millis <= 0) {
+            return stored;
+        }
+
+        return DateUtils.formatDateTime(context, millis,
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_ABBREV_MONTH);
+
+    }
+
+    /**
+     * Reads epoch seconds, epoch milliseconds or an SQLite UTC timestamp; returns -1 for anything
+     * else.
+     */
+    private static long parseStoredDate(String value) {
+
+        try {
+            long number = Long.parseLong(value);
+            if (number < EPOCH_SECONDS_MIN) {
+                return -1;
+            }
+            return number < EPOCH_SECONDS_LIMIT ? number * 1000L : number;
+        } catch (NumberFormatException e) {
+            // Not a number, so try the SQLite text form below
+        }
+
+        // A new instance per call, since SimpleDateFormat is not thread-safe
+        SimpleDateFormat format = new SimpleDateFormat(SQLITE_DATETIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        try {
+            Date date = format.parse(value);
+            return date != null ? date.getTime() : -1;
+        } catch (ParseException e) {
+            return -1;
+        }
+
+    }
+
 }
